The grid search always labels its query field "Suchbegriff", and whoever opens the screen cannot change that or tell the user what can be searched for there. Callers should be able to give the query field their own label. They should also be able to supply a short hint that appears between the field and the grid while the query is empty and disappears once something is typed. Both texts must survive recomposition. Both are optional: existing calls, including those from Java, must keep working and keep showing "Suchbegriff" without a hint.

`GridSearchScreen` takes a view model, a URL and the three composer arguments, and nothing in that list concerns wording. The label lambda of the query field calls `label("Suchbegriff", ...)` with a literal, so every place that opens the screen gets the same word. Directly after the field comes the `LazyVerticalGrid`, so a user with an empty query gets no explanation of what to enter. The screen is probably opened from more than one place, and a word that suits a general search says little in a more specific one.

I want two optional texts on the function itself: `searchLabel`, which defaults to "Suchbegriff", and `searchHint`, which defaults to null. The other candidate is the view model, since the query already lives there as `queryState`. But the wording depends on where the screen is opened, not on the state of the search, and `url` already arrives as a parameter in the same way. I put the new parameters after `defaults`, so the positions of the existing five do not move. Kotlin callers are then covered by the default values. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a five-argument method for them.

The restart lambda is the part that is easy to miss. It calls `GridSearchScreen` again with the captured arguments, and with default values in place it would still compile if I left it alone. The first composition would then show the caller's label, and a later restart through that lambda would fall back to "Suchbegriff" and drop the hint. Both texts therefore have to be passed on there. They need no bits in `changed`: the lambda captures the actual values, and `changed or 1` is handed on as it is now. The comment on the function should say that neither text is represented in `changed` or `defaults`, because someone used to composer signatures might expect it.

The hint is emitted conditionally inside the column, ahead of the grid. If its text simply came and went, the calls after it would shift in the composer's slots. `remembered` already brackets its work with `c.a0(key)` and `c.t(false)`, so I use the same pair around the hint with the next free key, -1596713526. The group is opened whether or not there is a text, and only the `label` call within it is conditional. Reusing `label` also means the hint needs no new text call, since that helper only emits a string with default styling.

For the condition I read `query.value`, which the field beside it already reads. The state is typed `Any?`, so I use a safe cast to `CharSequence` followed by `isNullOrEmpty()`, and a null value counts as an empty query. I choose empty rather than blank deliberately: a single space is something the user has typed, and the field shows it as content.

Take a call with the present five arguments and the query "". Today the field is labelled "Suchbegriff" and the grid follows; afterwards the label is the same, `searchHint` is null and no hint text is emitted. Now take a caller that wants the label "Ersatzteil" and the hint "Bezeichnung oder Nummer eingeben". Today there is no argument for either. Afterwards the field reads "Ersatzteil" and the hint stands above the grid while the query is ""; when the query becomes "Pumpe" the hint goes and the label stays. Clearing the field brings the hint back.

A test should pin down the five-argument call first: label "Suchbegriff", no hint. It should then pass both texts, force a recomposition by changing the query, and check that the custom label is still there, because that catches a restart lambda that forgets the arguments. The hint needs checking for "", for " " and for a typed word, and once more after the query is cleared. A Java call with five arguments is worth compiling as well.

@@ -16,11 +16,28 @@
  * search action runs the search (SearchAction), and the grid of the found object's children, with the cells' image
  * URLs, the "search_ignore_images" flag (emptyState), the user's permission (loadingState) and the selected variant's
  * scheme and host (SearchResultsContinuation).
+ *
+ * A caller may word the screen for its own place: a label for the query field, and a hint between the field and the
+ * grid for as long as the query is empty. Without them the field reads "Suchbegriff" and there is no hint.
  */
 
-/** GridSearchScreen(viewModel, url, composer, changed, defaults). */
+/**
+ * GridSearchScreen(viewModel, url, composer, changed, defaults), followed by two optional texts.
+ *
+ * [searchLabel] is the label of the query field; [searchHint] is shown while the query is empty, null for no hint.
+ * Neither of them has a bit in [changed] or [defaults].
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun GridSearchScreen(viewModel: GridSearchViewModel, url: String, composer: k0.j_2, changed: Int, defaults: Int) {
+fun GridSearchScreen(
+    viewModel: GridSearchViewModel,
+    url: String,
+    composer: k0.j_2,
+    changed: Int,
+    defaults: Int,
+    searchLabel: String = "Suchbegriff",
+    searchHint: String? = null
+) {
     val c = composer as ComposerImpl
     c.b0(-1596713523)
     val context = c.l(androidx.compose.ui.platform.u0_2.b) as Context
@@ -32,8 +49,9 @@
     standin.compose.UiLayout.emit(c, -483455358, "Column", null, { _: Any?, _: Any? ->
         val query = (viewModel.queryState as MutableState<Any?>)
         app.errors.OutlinedTextInput.render(query.value, { value: String -> query.value = value; Unit }, null, true, false, null,
-            { c2: Any?, _: Any? -> label("Suchbegriff", c2 as k0.j_2) }, null, null, null, false, null, null,
+            { c2: Any?, _: Any? -> label(searchLabel, c2 as k0.j_2) }, null, null, null, false, null, null,
             KeyboardActions(null, SearchAction(viewModel, url, null)), true, 1, 1, null, null, null, c, 0, 0, 0x7fb8)
+        hint(searchHint, (query.value as? CharSequence).isNullOrEmpty(), composer)
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(null, null,
             GridItemsBuilder(viewModel.itemState as runtime.MutableValueState<*>, viewModel.emptyState as runtime.StateHolder<*>,
                 viewModel, 600, 200, imageUrls, viewModel.loadingState as runtime.StateValue<*>, activity,
@@ -41,8 +59,19 @@
     })
 
     c.x()?.d = { composer2: Any?, _: Any? ->
-        GridSearchScreen(viewModel, url, composer2 as k0.j_2, ch.a_2.N1(changed or 1), defaults)
+        GridSearchScreen(viewModel, url, composer2 as k0.j_2, ch.a_2.N1(changed or 1), defaults, searchLabel,
+            searchHint)
     }
+}
+
+/** The hint line, in a group of its own so that the grid after it keeps its place when the hint comes and goes. */
+private fun hint(text: String?, queryEmpty: Boolean, composer: k0.j_2) {
+    val c = composer as ComposerImpl
+    c.a0(-1596713526)
+    if (text != null && queryEmpty) {
+        label(text, composer)
+    }
+    c.t(false)
 }
 
 private fun label(text: String, c: k0.j_2) {
